ContentDataSwitchType says exactly one switchValues is expected, but nothing helps a caller keep to that. Adding to an element that already has a value leaves two, and getswitchValues goes on returning the old one without complaint.

Callers should be able to:
- ask whether the count is right (isswitchValuesCountValid)
- get an XmlException stating the count found when it is wrong (checkswitchValuesCount)
- drop surplus copies while keeping the first (removeExtraswitchValues)
- set the value so that exactly one remains (setswitchValues, from a token or a String), with a null token refused and the element left untouched

Existing methods must behave as they do now.

The class describes switchValues as one required child, and the comment beside the minimum count says that exactly one is expected but that the bounds are not checked when adding. So the rule is stated and then left to every caller. The bounds can be queried, yet nothing in these places compares them with what the element holds, and nothing brings an element back to a single child in one step.

The awkward part is how quietly this goes wrong. getswitchValues is simply getswitchValuesAt(0), so it reads the first child however many there are. A caller who means to change the value and reaches for addswitchValues ends up with an extra child, and the next read still returns the old token. No exception marks the moment, and the element that gets written out probably carries both values.

Take an element whose switchValues children are alpha and beta. Today getswitchValues gives alpha, and after addswitchValues("gamma") there are three children and the answer is still alpha. With setswitchValues("gamma") the surplus beta goes first, the remaining alpha is replaced by gamma, the count is 1 and getswitchValues gives gamma. If the element has no switchValues at all, the same call adds gamma, and the count is again 1.

I do not want to enforce the limit inside addswitchValues. That would turn a call that works today into one that throws or overwrites, and code that adds a second child and then removes the first would stop working. The existing methods are a thin layer over the child elements and their results should stay as they are. Separate operations let a caller opt in to the rule. The caller can already assemble the effect by calling removeswitchValues and then addswitchValues, but with a null token that pair wipes the value and adds nothing, which is exactly the state the rule forbids. It would also probably move the child to the end of the element, whereas replacing the first one should keep its place.

The null token needs a decision. addswitchValues silently skips it, and the comment there says that the insert and replace methods write without that check. Neither behaviour suits an operation that promises one child with a value. I therefore refuse a null token with an XmlException, the exception type this class already raises for a bad cursor, and I do so before any child is removed. A failed call then leaves alpha and beta both in place. The String form builds its SchemaNMToken before it delegates, so if the conversion throws, the element has not been touched either.

For trimming, the question is which copy survives. Keeping the first is the only choice that does not change what getswitchValues returns: alpha and beta become alpha, and a reader sees the same token before and after. The loop runs from the last index down to the maximum count, so removing one child does not shift the index of the next one to go. With one child, the loop starts at index 0, which is already below the limit of 1, and with none it starts at -1, so in both cases nothing is removed. I make this a public operation in its own right because a document that arrives with duplicates may need tidying without anyone having a new value to set.

For checking, a plain boolean serves callers who want to branch, and it has to be false for 0 as well as for 2. hasswitchValues cannot do this job, since it only tells presence from absence and is true for two children. ContentSwitchType makes new instances around a freshly created ContentDataSwitch element, which probably starts with no switchValues, so the missing case is an ordinary one and not merely a sign of bad input. The throwing form is for code that wants to stop before passing the element on; its message carries the count, so "Expected one switchValues, found 0" and "found 2" can be told apart.

Both checks take their limits from the existing minimum and maximum methods, and trimming uses the maximum, so the numbers stay in one place. The message does say "one" in words, and it would need rewording if the bounds ever changed. I accept that, because the surrounding comments state the rule the same way.

The comments need to keep up. The one on the bounds should mention inserting as well as adding, and point to the comparison that now exists. getswitchValues deserves a remark that the first child counts when there are several, since trimming relies on that. The class description should say which methods uphold the rule and which leave it alone.

Tests should cover zero, one and two children for the check in both forms, including the count in the message. They should pin that trimming alpha and beta leaves alpha, that setting works from each of those starting counts and ends at one, and that a null token throws while every child survives. One more case should add twice through addswitchValues and still find two children, so that the old methods are held to their present behaviour.

@@ -3,6 +3,10 @@
  * alongside the inherited defaultIndex, empty and ContentValues properties. adjustPrefix adjusts
  * the switchValues children first and then lets ContentBaseType handle the rest, so a single call
  * covers the whole element.
+ *
+ * The add and insert methods do not hold the element to one switchValues. isswitchValuesCountValid
+ * and checkswitchValuesCount tell whether it has exactly one, removeExtraswitchValues drops every
+ * copy after the first, and setswitchValues leaves a single child holding the given token.
  */
 package com.GARLABEX.dia;
 
@@ -43,7 +47,8 @@
   // switchValues Property
   public static int getswitchValuesMinCount()
   {
-    // Exactly one switchValues is expected; these bounds are not checked when adding.
+    // Exactly one switchValues is expected; these bounds are not checked when adding or inserting.
+    // isswitchValuesCountValid compares the current count with them.
     return 1;
   }
   public static int getswitchValuesMaxCount()
@@ -57,6 +62,18 @@
   public boolean hasswitchValues()
   {
     return hasDomChild(0, null, "switchValues");
+  }
+  public boolean isswitchValuesCountValid()
+  {
+    // False for a missing switchValues as well as for more than one.
+    int count = getswitchValuesCount();
+    return count >= getswitchValuesMinCount() && count <= getswitchValuesMaxCount();
+  }
+  public void checkswitchValuesCount() throws Exception
+  {
+    // The count in the message tells a missing switchValues from surplus copies.
+    if (!isswitchValuesCountValid())
+      throw new XmlException("Expected one switchValues, found " + getswitchValuesCount());
   }
   public SchemaNMToken newswitchValues()
   {
@@ -85,6 +102,7 @@
   }
   public SchemaNMToken getswitchValues() throws Exception
   {
+    // The first child counts when there are several; removeExtraswitchValues keeps that same one.
     return getswitchValuesAt(0);
   }
   public void removeswitchValuesAt(int index)
@@ -97,6 +115,13 @@
     // expected one.
     while (hasswitchValues())
       removeswitchValuesAt(0);
+  }
+  public void removeExtraswitchValues()
+  {
+    // Works from the end, so the first child, the one getswitchValues reads, stays in place.
+    // With one child or none there is nothing to remove.
+    for (int index = getswitchValuesCount() - 1; index >= getswitchValuesMaxCount(); index--)
+      removeswitchValuesAt(index);
   }
   public void addswitchValues(SchemaNMToken value)
   {
@@ -124,6 +149,23 @@
   {
     replaceswitchValuesAt(new SchemaNMToken(value), index);
   }
+  public void setswitchValues(SchemaNMToken value) throws Exception
+  {
+    // Leaves exactly one switchValues, whatever the count was before. A null token cannot fill the
+    // required child, so it is refused before anything is removed.
+    if (value.isNull())
+      throw new XmlException("switchValues requires a value");
+    removeExtraswitchValues();
+    if (hasswitchValues())
+      replaceswitchValuesAt(value, 0);
+    else
+      addswitchValues(value);
+  }
+  public void setswitchValues(String value) throws Exception
+  {
+    // The token is built first, so a failing conversion leaves the element as it was.
+    setswitchValues(new SchemaNMToken(value));
+  }
   // dereferencing from reference attribute node
   private Node dereference(Node node)
   {
